The test class says every hand object is inert in room 10, but its room 10 test only covers clicks on air and on blocks. Effects that come from carrying an object are never checked there: scissor reach in the offhand and the razor pairing monsters while sneaking. Effects on creatures are not checked either: the stylo's extra damage, knockback and fire, and the scissor turning, launching or being used on a pig. A leak in any of these would go unnoticed. Room 10 should be covered as thoroughly as the overworld tests cover these objects.

The class runs every hand object against one shared world and player. The overworld tests exercise each object's effects in detail, and one final test, handObjectsDoNothingInRoom10, is meant to show that all of them are inert in room 10. In practice that test only calls use on air for the phone, razor, scissor, toilet paper and bus ticket, right-clicks a block with the alarm clock, and left-clicks the floor with the pencil, right shoe and stylo. It then checks messages, a few blocks, the offhand item and the absence of orbs.

Several behaviours proven in the overworld have no room 10 counterpart. scissorInTheOffhandAddsFifteenReach shows that a scissor in the offhand adds 15 block reach and 15 entity reach once the player ticks. The second half of the razor test shows that a razor in the offhand, while sneaking, makes two zombies target each other within 10 ticks. The stylo test shows that a hit leaves a zombie at 9 health, pushes it with z velocity above 2.9 and sets its fire value to 100. The scissor creature test shows a pig turned from yaw 30 to 210, launched to 2.5 upward velocity when sneaking, and turned again on direct interaction. None of these paths is driven in room 10. A guard that covers the item use path but not the tick handler or the attack handler would pass the current room 10 test.

This is a gap in the test class itself, so I am adding cases rather than touching the items. The room 10 test is also awkward to extend. Several helpers are tied to the overworld: set writes through overworld.m_7731_, and zombie builds and adds its entity through overworld. The existing room 10 test already works around this by calling room10.m_7731_ directly with m_49966_ and flag 3. Pigs are spawned inline twice in the overworld tests, each time with three lines.

The option I want is for the helpers to take the level. I will add a set overload that takes a ServerLevel, and the existing set(x, y, z, block) will delegate to it with overworld. zombie gets the same treatment: zombie(level, x, z) does the spawning, and zombie(x, z) passes overworld. That keeps every existing call site unchanged and behaving exactly as before. A new pig(level, x, z, yaw) helper covers the pig spawn, because the new creature test needs a pig with a known starting yaw in room 10. I am not moving the two overworld pig spawns onto it, so those tests stay exactly as they are.

I also rewrite the two room10.m_7731_ lines in the existing room 10 test as set(room10, 2, 63, 6, Blocks.f_50069_) and set(room10, 3, 64, 6, Blocks.f_50652_). floor is (2,63,6) and floor.m_7918_(1, 1, 0) is (3,64,6), so the blocks written are the same and nothing that test checks changes. It simply reads like the overworld tests now.

I considered folding the new checks into handObjectsDoNothingInRoom10. I am keeping them separate instead. That test asserts on an empty message list and on specific blocks at (2,64,6), (2,64,7) and (3,64,6), and adding ticks, zombies and sneaking to it would tangle the things it proves. Two new tests split along the natural line: one for objects carried in the offhand, one for objects aimed at creatures. The header comment says the last test shows every object is inert in room 10. I am changing it to say the last tests do, covering blocks, creatures and the offhand, so it stays true.

For the offhand test, I read block reach and the entity reach gap (value minus base) with the player standing in room 10, before equipping the scissor. This mirrors how the overworld test measures entity reach without depending on the base. After tick(5), which is the same wait the overworld test uses, both must be unchanged. In the overworld, the same sequence gives base + 15 and a gap of 15. In room 10 the expectation is base and the original gap.

For the razor part, I hold a stick, put the razor in the offhand, spawn two zombies and sneak for 10 ticks, as the overworld test does. Then I assert that neither targets the other. I use assertNotEquals on the partner rather than assertNull, because I only want to pin the razor's effect, not whatever a zombie might do by itself in that room.

Positions need care because the world persists. The existing room 10 test leaves cobblestone at (3,64,6), so a zombie at x 3.5 on row z 6 would spawn inside it. I put the zombies at (1.5, 6.5) and (2.5, 7.5) and lay stone under both at y 63. (2,64,7) is asserted empty in the other room 10 test, and a zombie entity does not fill that block. At the end I stop sneaking, clear the offhand and tick 5 more, so no modifier or sneak state can bleed into the overworld reach test. reset already clears both, but it does not tick.

The creature test stands the player on (2,63,6) facing +z with pitch 30 and places a pig at (2.5, 64, 8.5) at yaw 30, on stone at (2,63,8). From an eye height of about 65.6, a 30 degree downward look drops roughly 0.9 blocks by the pig's near face, which lands inside its body. So the aimed use really reaches the pig rather than the floor. A plain scissor use must leave the yaw at 30, not 210. A sneaking use must leave vertical velocity below 2.5. A direct interact must leave the yaw at 30, not 210. The direct interact is the strongest of the three, because it does not rely on the look ray at all.

For the stylo, I turn the player to yaw 180 so the hit pushes toward -z, and attack a zombie at (2.5, 4.5) standing on stone at (2,63,4). I check the same three effects the overworld test pins, using the overworld numbers as thresholds. Health must stay above 9, since a plain hit or no damage at all both leave more than the 9 the stylo leaves. The absolute z velocity must stay below 2.9. The fire value must stay below 100. The entity's starting fire value is probably not positive, but asserting below 100 avoids depending on that. Finally, the message list must be empty, as in the existing room 10 test.

Some things I cannot rely on. How far room 10 extends is unknown. I keep everything within two blocks of the spot the existing test uses and give every mob its own floor block. No ticks run in the creature test, so nothing falls or wanders before the assertions. Leftover entities from one room 10 test can sit near another test's spots. All the new assertions are negative or relative to a specific entity, so a stray zombie or pig cannot make them pass or fail falsely. The toilet paper test stops the host, and like the existing room 10 test, the new ones probably have to run before it. I leave that ordering question as it stands.

@@ -5,7 +5,8 @@
  * reads, entity lookups and zombie spawns, and reset clears the offhand, the sneaking flag and
  * queued messages before each test. Because the world persists between tests, each test works in
  * its own x range (100, 120, 140, up to about 300) so that leftover blocks and drops stay outside
- * the other tests' search boxes. The last test shows that every object is inert in room 10.
+ * the other tests' search boxes. The last tests show that every object is inert in room 10, whether
+ * it is used on blocks, aimed at creatures or only carried in the offhand.
  */
 package com.melvelio.thelostroom;
 
@@ -62,7 +63,15 @@
      * targets and to put obstacles in the way of an effect.
      */
     private static void set(int x, int y, int z, Block block) {
-        overworld.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
+        set(overworld, x, y, z, block);
+    }
+
+    /**
+     * Writes the given block into the given level, so the room 10 tests build floors and targets
+     * with the same helper as the overworld tests.
+     */
+    private static void set(ServerLevel level, int x, int y, int z, Block block) {
+        level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 3);
     }
 
     /**
@@ -86,10 +95,29 @@
      * caller can later read which entity it is targeting.
      */
     private static Zombie zombie(double x, double z) {
-        Zombie zombie = EntityType.ZOMBIE.m_20615_(overworld);
+        return zombie(overworld, x, z);
+    }
+
+    /**
+     * Spawns a zombie at height 64 at the given x and z in the given level, so the room 10 tests
+     * can set up the same scenes as the overworld tests.
+     */
+    private static Zombie zombie(ServerLevel level, double x, double z) {
+        Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
         zombie.m_7678_(x, 64, z, 0, 0);
-        overworld.m_7967_(zombie);
+        level.m_7967_(zombie);
         return zombie;
+    }
+
+    /**
+     * Spawns a pig at height 64 at the given x and z in the given level with the given starting
+     * yaw, so a test can tell whether anything turned it.
+     */
+    private static Mob pig(ServerLevel level, double x, double z, float yaw) {
+        Mob pig = EntityType.PIG.m_20615_(level);
+        pig.m_7678_(x, 64, z, yaw, 0);
+        level.m_7967_(pig);
+        return pig;
     }
 
     /**
@@ -403,8 +431,8 @@
         // The player stands on the floor block and faces +z, so a toilet paper line would begin at
         // (2,64,7).
         stand(room10, floor.m_7494_(), 0, 0);
-        room10.m_7731_(floor, Blocks.f_50069_.m_49966_(), 3);
-        room10.m_7731_(floor.m_7918_(1, 1, 0), Blocks.f_50652_.m_49966_(), 3);
+        set(room10, 2, 63, 6, Blocks.f_50069_);
+        set(room10, 3, 64, 6, Blocks.f_50652_);
         player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42616_));
         hold(ModItems.ALARM_CLOCK.get());
         Actions.rightClickBlock(player, floor.m_7918_(1, 1, 0), Direction.UP);
@@ -428,4 +456,69 @@
         assertTrue(room10.m_45976_(ExperienceOrb.class, new AABB(floor).m_82400_(2)).isEmpty());
         assertFalse(room10.m_8055_(floor).m_60795_());
     }
+
+    @Test
+    void handObjectsInTheOffhandDoNothingInRoom10() {
+        // The zombies stand at (1.5,6.5) and (2.5,7.5), clear of the block the other room 10 test
+        // leaves at (3,64,6), and each gets a floor block under it.
+        set(room10, 1, 63, 6, Blocks.f_50069_);
+        set(room10, 2, 63, 6, Blocks.f_50069_);
+        set(room10, 2, 63, 7, Blocks.f_50069_);
+        stand(room10, new BlockPos(2, 64, 6), 0, 0);
+        var reach = player.m_21051_(ForgeMod.BLOCK_REACH.get());
+        var entityReach = player.m_21051_(ForgeMod.ENTITY_REACH.get());
+        double base = reach.getValue();
+        double entityGap = entityReach.getValue() - entityReach.getBaseValue();
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.SCISSOR.get()));
+        // The same 5 ticks that give +15 in the overworld leave both reaches as they were.
+        tick(5);
+        assertEquals(base, reach.getValue());
+        assertEquals(entityGap, entityReach.getValue() - entityReach.getBaseValue());
+
+        hold(Items.STICK);
+        player.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(ModItems.RAZOR.get()));
+        Zombie a = zombie(room10, 1.5, 6.5);
+        Zombie b = zombie(room10, 2.5, 7.5);
+        player.m_20260_(true);
+        tick(10);
+        // Sneaking with the razor for 10 ticks does not turn the two zombies onto each other.
+        assertNotEquals(b, a.m_5448_());
+        assertNotEquals(a, b.m_5448_());
+        assertEquals(List.of(), messages());
+        // Leave no sneaking or offhand modifier behind for the reach test in the overworld.
+        player.m_20260_(false);
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        tick(5);
+    }
+
+    @Test
+    void handObjectsLeaveCreaturesAloneInRoom10() {
+        set(room10, 2, 63, 6, Blocks.f_50069_);
+        set(room10, 2, 63, 8, Blocks.f_50069_);
+        set(room10, 2, 63, 4, Blocks.f_50069_);
+        // The player faces +z with pitch 30, looking at a pig two blocks ahead that starts at yaw
+        // 30.
+        stand(room10, new BlockPos(2, 64, 6), 0, 30);
+        Mob pig = pig(room10, 2.5, 8.5, 30);
+        // Neither a plain use, a sneaking use nor a direct click turns or launches the pig.
+        use(ModItems.SCISSOR.get(), false);
+        assertEquals(30f, pig.m_146908_());
+        use(ModItems.SCISSOR.get(), true);
+        assertTrue(pig.m_20184_().f_82480_ < 2.5);
+        player.m_20260_(false);
+        Actions.interact(player, pig, InteractionHand.MAIN_HAND);
+        assertEquals(30f, pig.m_146908_());
+
+        // The player turns to face -z, toward a zombie two blocks behind the starting view.
+        stand(room10, new BlockPos(2, 64, 6), 180, 0);
+        hold(ModItems.STYLO.get());
+        Zombie zombie = zombie(room10, 2.5, 4.5);
+        Actions.attack(player, zombie);
+        // The hit adds no damage, knockback or fire: health stays above the 9 it reads in the
+        // overworld, the push stays below 2.9 and the fire value does not reach 100.
+        assertTrue(zombie.m_21223_() > 9f);
+        assertTrue(Math.abs(zombie.m_20184_().f_82481_) < 2.9);
+        assertTrue(zombie.m_20094_() < 100);
+        assertEquals(List.of(), messages());
+    }
 }
